The "Agg. Val/Vol" lower-chart indicator cannot be configured. Its default parameters are an empty map, the parameter editor does nothing, and the request always sends 0 as the numeric argument, whatever the params hold. Users should be able to set an aggregation period so the series can be aggregated over a rolling window instead of only over the whole requested range. The chart title should show the chosen period. Charts with no period set, including existing ones with empty parameters, must keep their current data and their current "Agg. Val/Vol" title.

Right now the indicator ignores its parameters completely. `getDefaultParams` returns a fresh, empty `SimpleMapProperty`. `retrieveRequest` calls `getChartingContext().readLowerChartData(securityCode, from, to, 0, LowerChartTypeProxy.AGGREGATED_VALUE_ON_VOLUME)`, so the numeric argument is always the literal 0. `editParameters` has an empty body, and `getTitleText` returns `getMenuText()`. The class still overrides `getDefaultPeriod()` to return 0. The base class probably uses that value for indicators that do have a period, and this one has simply never used it.

The missing piece is a period. The `readLowerChartData` call already has a slot for an integer, and other lower indicators probably fill it with their window length. For this series 0 presumably means "aggregate across the whole range", which is what every request sends today. I would rather use that existing argument than invent a new request shape. Letting the user choose a value for it is a change on the client side only, and the server sees the same call it sees today with a different number in an argument it already accepts. I still need to check against the server that a non-zero value gives a windowed aggregate for this chart type.

I keep 0 as the default, through `getDefaultPeriod()`, so a newly added indicator behaves exactly as it does now. `getDefaultParams` will put `"period"` mapped to `String.valueOf(getDefaultPeriod())` into a new map on each call. That keeps the "new on each call" property the old comment promised. The old comment claimed there is no "period" key, which will no longer be true, so it goes, along with the header comment that describes an empty map and an editor that opens nothing.

Parsing belongs in one place. `retrieveRequest`, the title and the editor all need the same reading of the map, so I will give the class a small pair of private helpers under a private constant for the key. The first helper turns text into a non-negative integer, or null when the text is missing, not a number, or negative. The second reads the map and falls back to `getDefaultPeriod()`. The fallback matters for saved or shared charts whose params were created by the old `getDefaultParams` and so have no `"period"` key. Those charts must still request 0 and still be titled "Agg. Val/Vol". I also treat a null params map as the default, because the old `retrieveRequest` never touched params and a null would have worked there.

For editing I considered the injected `IndicatorParameterDialogFactory`, since the base class holds it. I don't want to rely on an API whose shape I would have to guess. A JavaFX `TextInputDialog` from `javafx.scene.control` is in the toolkit the file already uses and does the job with one field. It opens with the current period, uses the menu text as its title, and explains in its header that 0 means the whole range. If the dialog is cancelled, or the entry fails parsing, the map is left untouched. Only a valid value is written back with `params.put`. Because the params are an observable `MapProperty`, the base class probably listens for changes and reloads the chart. I should confirm that, and also that `editParameters` is called on the FX application thread, which `showAndWait` needs. Both are probably the case for a menu-driven editor.

The title shows the period only when it is positive, as "Agg. Val/Vol (20)". With period 0 it stays exactly `getMenuText()`. `getMenuText` itself does not change, so the menu entry reads the same.

Two examples. With params holding `"period"` = `"20"`, the current lines send 0 and title the chart "Agg. Val/Vol". The new lines send 20 and title it "Agg. Val/Vol (20)". With an empty map, or one holding `"abc"` or `"-5"`, both the current and the new lines send 0 and title the chart "Agg. Val/Vol".

Edge cases: surrounding whitespace in the stored text is trimmed before parsing. A value too large for an int throws `NumberFormatException` and falls back like any other bad text. Negative values are rejected because a negative window is meaningless. The construction used by the injection module, `new AggregatedValueOnVolumeIndicator(parameterDialogFactory, chartingContextProvider)`, keeps its signature. `getIndicatorType` still returns `ChartIndicatorType.AVV`, and the chart type constant is still the one passed to the superclass.

A test should check three things. The default params contain exactly `"period"` = `"0"`. `retrieveRequest` passes the parsed period to a mocked `ChartingContext`, and passes 0 for empty, non-numeric and negative input. `getTitleText` gives "Agg. Val/Vol" for period 0 and "Agg. Val/Vol (20)" for 20. The dialog itself is better left to a manual check than to a headless test.

@@ -1,7 +1,8 @@
 /*
- * Defines a lower-chart indicator with no parameters that asks the charting context for the
- * aggregated value on volume series over a date range. Its parameter map is empty, its title is
- * its menu text, and its parameter editor opens nothing.
+ * Defines a lower-chart indicator that asks the charting context for the aggregated value on
+ * volume series over a date range. Its only parameter is an optional aggregation period, where 0
+ * aggregates over the whole range; its title shows the period when one is set, and its parameter
+ * editor asks for the period in a text dialog.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -16,15 +17,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.SimpleMapProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.TextInputDialog;
 
 /**
  * Implements the "Aggregated Value / Volume" indicator
  */
 public class AggregatedValueOnVolumeIndicator extends AbstractLowerIndicator {
+
+    private static final String PERIOD_KEY = "period";
 
     @Inject
     public AggregatedValueOnVolumeIndicator(
@@ -45,18 +50,20 @@
 
     @Override
     public MapProperty<String, String> getDefaultParams() {
-        // The map is empty and new on each call, so there is no "period" key and nothing in this
-        // class parses one.
-        return new SimpleMapProperty<>(FXCollections.observableHashMap());
+        // A new map on each call, holding the aggregation period under "period". The default of 0
+        // keeps the series aggregated over the whole requested range.
+        final MapProperty<String, String> params = new SimpleMapProperty<>(FXCollections.observableHashMap());
+        params.put(PERIOD_KEY, String.valueOf(getDefaultPeriod()));
+        return params;
     }
 
     @Override
     protected Request<List<ChartingDataItemProxy>> retrieveRequest(
             final String securityCode, final Date from, final Date to,
             final MapProperty<String, String> params) {
-        // The params map is ignored here: the numeric argument is always 0, and the chart type is
-        // the same constant passed to the superclass constructor.
-        return getChartingContext().readLowerChartData(securityCode, from, to, 0, LowerChartTypeProxy.AGGREGATED_VALUE_ON_VOLUME);
+        // The numeric argument is the aggregation period from the params map, and the chart type
+        // is the same constant passed to the superclass constructor.
+        return getChartingContext().readLowerChartData(securityCode, from, to, parsePeriod(params), LowerChartTypeProxy.AGGREGATED_VALUE_ON_VOLUME);
     }
 
     @Override
@@ -66,12 +73,40 @@
 
     @Override
     protected void editParameters(final MapProperty<String, String> params) {
-
+        final TextInputDialog dialog = new TextInputDialog(String.valueOf(parsePeriod(params)));
+        dialog.setTitle(getMenuText());
+        dialog.setHeaderText("Aggregation period (0 = whole range)");
+        dialog.setContentText("Period:");
+        final Optional<String> result = dialog.showAndWait();
+        if (result.isPresent()) {
+            final Integer period = parsePeriodText(result.get());
+            if (period != null) {
+                params.put(PERIOD_KEY, String.valueOf(period));
+            }
+        }
     }
 
     @Override
     protected String getTitleText(final MapProperty<String, String> params) {
-        // Title and menu share "Agg. Val/Vol" because there is no parameter to show.
-        return getMenuText();
+        // Without a period the title matches the menu text, "Agg. Val/Vol".
+        final int period = parsePeriod(params);
+        return period > 0 ? getMenuText() + " (" + period + ")" : getMenuText();
+    }
+
+    private int parsePeriod(final MapProperty<String, String> params) {
+        final Integer period = params == null ? null : parsePeriodText(params.get(PERIOD_KEY));
+        return period == null ? getDefaultPeriod() : period;
+    }
+
+    private static Integer parsePeriodText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final int period = Integer.parseInt(text.trim());
+            return period >= 0 ? period : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
